The familiarity buttons let a word's familiarity sink without limit. Pressing "decrease" on a word at 0 stores -1, and every further press pushes it lower. A negative familiarity means nothing, and the word then needs several increases just to get back to zero. Familiarity should stop at zero when decreased, and any word already below zero should come back to zero on its next adjustment. The increase and decrease paths are near-identical copies keyed by bare numbers 0, 1 and 2. They should share one implementation so the floor cannot drift between them.

Today `onClick` switches on a raw `switchId`. A comment next to the field is the only thing that explains which number means what. Cases 1 and 2 are copies of each other. Each fetches the bound word through `TaskFragment.bindingOf(...).getWord()`, throws through `Intrinsics.throwNpe()` when there is none, and changes `familiar` in place by `+= 1` or `+= -1`. It then passes the same `Word` to `TaskFragment.clearCurrentWord`. The comment in case 2 states the weakness outright: nothing bounds the decrease, so a familiarity of 0 becomes -1.

The cause is simply that the adjustment is a bare compound assignment with no floor. Because the two cases are written out separately, a floor would have to be added twice. The next tweak to this logic could easily land in only one of them. So I want a single private helper, `adjustFamiliarity(int delta)`, that does the lookup, the null handling, the bounded update and the hand-off to `clearCurrentWord`. Cases 1 and 2 then shrink to one call each, with `1` and `-1` as arguments.

The floor itself is `Math.max(MIN_FAMILIAR, currentWord.familiar + delta)`, with `MIN_FAMILIAR` set to 0. `familiar` is probably a plain `int`, since the current code applies `+=` to it directly and accesses the field without a getter, just as it does with `word`. I name the floor as a constant rather than writing a literal 0 in the expression, so the lower bound is readable where it is declared.

I also replace the magic numbers with `ACTION_IMAGE_SEARCH`, `ACTION_MORE_FAMILIAR` and `ACTION_LESS_FAMILIAR`, holding 0, 1 and 2. They must be `static final int` so they are compile-time constants usable as case labels. Keeping the exact values matters. `TaskFragment.onWordButton` builds the listener with whatever `switchId` it receives and calls `onClick(null)`, so existing callers keep passing plain 0, 1 and 2 and get the same actions. The comment above `switchId` that listed the meanings is replaced by the constants, and the class comment now points to them.

I considered clamping only in the decrease branch and leaving the increase untouched. That would keep old negative values around: a word stored at -3 would need three increases before it reads 0 again. Running both directions through the same `max` has a different effect. Any negative value already saved snaps back to 0 on its next press, whichever button is pressed. That matches what the task wants, and it also keeps the helper free of branching on the sign of `delta`.

Take the concrete examples. A word at 3 pressed "more familiar" becomes 4 under both the present and the new lines. A word at 0 pressed "less familiar" becomes -1 today, and stays 0 with the new lines. A word stored at -3 pressed "more familiar" becomes -2 today, and becomes 0 with the new lines. The same word pressed "less familiar" becomes -4 today and 0 afterwards.

When the decrease is refused at the floor, `clearCurrentWord` still runs with the unchanged word. I keep it that way on purpose. That call probably both saves the word and moves on to the next one, and the button should still advance even when the number cannot go lower. The null path stays exactly as before: `Intrinsics.throwNpe()` followed by `throw null`. The `checkExpressionValueIsNotNull` call keeps its "binding.word!!" message, so failures look the same. The helper casts `fragment` to `TaskFragment` once and reuses that reference for both the binding lookup and `clearCurrentWord`, whereas the two cases cast it separately for each call.

Case 0, the image search, keeps its body as it is. Only its label changes to `ACTION_IMAGE_SEARCH`. The `default` branch keeps `throw null` for unknown ids, because changing the exception type for callers is not part of this task. The in-place mutation comment that used to sit in case 1 moves into the helper and is reworded. It still says that `clearCurrentWord` sees the updated object. It now adds that a decrease from 0 stays at 0, and the now-false "no lower bound" remark disappears along with the old case 2.

A test should pin down several cases. `ACTION_MORE_FAMILIAR` turns 3 into 4. `ACTION_LESS_FAMILIAR` turns 1 into 0 and keeps 0 at 0. A stored -3 becomes 0 under either action. `clearCurrentWord` is invoked with the same `Word` instance in every one of those cases, including the one where the value does not move. A further test should check that constructing the listener with the literal ids 0, 1 and 2 still selects the same three actions.

@@ -11,19 +11,26 @@
 import com.eldavo.task.util.Utils;
 
 /**
- * One listener class serves three buttons; switchId picks the action and fragment must be a
- * TaskFragment.
+ * One listener class serves three buttons; switchId picks the action (one of the ACTION_
+ * constants) and fragment must be a TaskFragment.
  */
 public final class WordClickListener implements View.OnClickListener {
 
-    // 0: image search for the word, 1: increase its familiarity, 2: decrease it
+    // Values for switchId.
+    public static final int ACTION_IMAGE_SEARCH = 0;
+    public static final int ACTION_MORE_FAMILIAR = 1;
+    public static final int ACTION_LESS_FAMILIAR = 2;
+
+    // Lowest familiarity a word can reach; adjustments never go below it.
+    public static final int MIN_FAMILIAR = 0;
+
     public final int switchId;
     public final Object fragment;
 
     @Override
     public final void onClick(View view) {
         switch(switchId) {
-            case 0:
+            case ACTION_IMAGE_SEARCH:
                 Context context = ((TaskFragment) this.fragment).requireContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
                 // The word is encoded as a query value, so spaces or "&" in it stay in the query.
@@ -38,31 +45,12 @@
                 Utils.openUrl(context, format.append(android.net.Uri.encode(searchWord.word)).toString(), false);
                 break;
 
-            case 1:
-                Word currentWord = TaskFragment.bindingOf((TaskFragment) fragment).getWord();
-                if (currentWord != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(currentWord, "binding.word!!");
-                    // familiar changes in place on the bound Word, then clearCurrentWord receives
-                    // that same object, so it sees the new value. For example, 3 becomes 4.
-                    currentWord.familiar += 1;
-                    TaskFragment.clearCurrentWord((TaskFragment) fragment, currentWord);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            case ACTION_MORE_FAMILIAR:
+                adjustFamiliarity(1);
                 break;
 
-            case 2:
-                Word currentWord2 = TaskFragment.bindingOf((TaskFragment) fragment).getWord();
-                if (currentWord2 != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(currentWord2, "binding.word!!");
-                    // No lower bound is applied here: a familiar of 0 becomes -1.
-                    currentWord2.familiar += -1;
-                    TaskFragment.clearCurrentWord((TaskFragment) fragment, currentWord2);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            case ACTION_LESS_FAMILIAR:
+                adjustFamiliarity(-1);
                 break;
 
             default:
@@ -70,6 +58,21 @@
         }
     }
 
+    private void adjustFamiliarity(int delta) {
+        TaskFragment taskFragment = (TaskFragment) this.fragment;
+        Word currentWord = TaskFragment.bindingOf(taskFragment).getWord();
+        if (currentWord == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(currentWord, "binding.word!!");
+        // familiar changes in place on the bound Word, then clearCurrentWord receives that same
+        // object, so it sees the new value. For example, 3 becomes 4 on an increase, while a
+        // decrease from 0 stays at 0; a value already below MIN_FAMILIAR is lifted back to it.
+        currentWord.familiar = Math.max(MIN_FAMILIAR, currentWord.familiar + delta);
+        TaskFragment.clearCurrentWord(taskFragment, currentWord);
+    }
+
     public WordClickListener(int switchId, Object fragment) {
         this.switchId = switchId;
         this.fragment = fragment;
